When the home view model saves a fetched list to the local database and the save fails, the error is swallowed and the only trace is a printed line. A screen fed from the database then cannot tell a list that is really empty or old from one that could not be stored. Let the UI observe which of the five lists (courses, enrolled courses, submissions, payments, modules) failed to save last time, and have a list stop being reported once it saves successfully. The insert methods must keep their signatures, background execution, null filtering and non-throwing behaviour.

Each of the five insert methods launches on viewModelScope with Dispatchers.IO, filters nulls out of its list, hands the result to a use case, and catches any Exception by printing "Insert error". The method has returned long before that catch runs, and the catch neither rethrows nor stores anything. So a failed write is known only to whoever reads standard output, and even there the text is the same for all five lists.

That matters because the home screen appears to render from the database rather than from the network response. The home screen also calls deleteoldCourses as well as starting the remote fetch, so a failed course insert can probably leave the explore list empty with no sign that courses were fetched at all. An empty list and a list that could not be stored deserve different messages, and today the view model has nothing from which the screen could choose between them.

I want an observable value that names the affected lists. A single Boolean would be smaller, but the five saves are independent: payments can fail while courses succeed, and a later success for courses would then have to either wipe the payment failure or leave the flag stuck. A set with one entry per list avoids that. I call the entries SavedList values, with COURSES, ENROLLED, SUBMISSIONS, PAYMENTS and MODULES, and expose the set as a read-only StateFlow named failedSaves, next to a private mutable one. That matches how the nearby state is paired, except that nothing outside the view model needs to write this set, so the backing field is private and not internal.

A one-shot event stream is the other candidate. I prefer state here, because a save can fail before the screen starts collecting, or while it is being recreated, and a plain event would be gone by then. With a StateFlow the screen gets the current answer whenever it subscribes. The price is that two consecutive failures of the same list leave an equal set, so observers see no second emission. For a question like "is this list trustworthy" that is the right behaviour.

The success path has to do work too. If only the catch wrote to the set, one bad write would mark the list for the lifetime of the view model even after a refresh stored it properly. So each save that returns normally takes its own entry out, and each one that throws puts it in. On the ordinary path the set is empty and stays equal to itself, so observers are not woken by successful saves.

The bodies of the five methods are identical apart from the use case call. Adding a success line and a failure line to each would mean ten places where a wrong list name could slip in, and the rule itself would be written five times. I would rather have one private saveList that owns the launch, the try, the printed message and the bookkeeping, and let each insert method pass its SavedList and a lambda with the actual write. The lambda is typed as suspend () -> Unit, so it accepts a use case call whether or not that call suspends, and any return value is ignored, as it is now.

Timing needs care. The collector for the combined home results calls several insert methods in a row, each of which launches its own coroutine on Dispatchers.IO, so two can finish on different threads at the same moment. Reading the set and assigning a new one in separate steps could lose an entry: payments and modules both read an empty set, and whichever writes second erases the other. MutableStateFlow.update retries on conflict, so both entries survive. It is part of the coroutines library already in use and costs one import.

Take a courses save with three rows where the use case throws. Under the present lines the output is "Insert error" and nothing else changes. Under the new ones the same text is printed and failedSaves goes from an empty set to one holding COURSES. If a later courses save goes through, the present code again shows nothing, while the new code returns the set to empty. If payments fail in between, the set holds COURSES and PAYMENTS, and the later courses success leaves just PAYMENTS.

What callers already get must hold. The signatures do not move, and each method still returns immediately after launching. The filterNotNull call sits inside the lambda, so it still runs on the IO dispatcher and inside the try, exactly where it runs now. An empty list is still passed to the use case and counts as a successful save if that call returns, which is consistent: storing nothing did not fail. The "Insert error" text stays as it is.

Catching Exception also catches cancellation, as it does now. If the scope is cancelled during a suspending write, the message is printed and the entry is added to a view model that is being cleared, so no live screen should act on it. I leave that alone and do not introduce a separate branch. Two overlapping saves of the same list are settled by whichever finishes last, and the comment on the property says so instead of promising call order.

The comment inside the first catch says the caller never learns that the insert failed. That stops being the whole truth, so it moves into saveList and points to failedSaves instead. One thing still has to be checked elsewhere: the use cases must let database exceptions through. If one of them swallows its own errors, its list would be reported as saved.

Tests should use fake use cases. They should pin down that a throwing insert adds exactly its own entry for each of the five methods, that a following success takes it out, that a success for one list leaves another list's entry in place, and that nothing is thrown to the caller. Another useful case makes two different lists fail concurrently and expects both entries. Showing a message on the screen is a separate step that can build on this value.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -143,6 +144,18 @@
     val redirectionUrl: State<String> = _redirectionUrl
 
     /**
+     * Names the fetched lists that the insert methods write to the database.
+     */
+    enum class SavedList { COURSES, ENROLLED, SUBMISSIONS, PAYMENTS, MODULES }
+
+    /**
+     * Holds each list whose last finished save failed. A list leaves the set as soon as a later
+     * save of it succeeds, so an empty set means no known failure.
+     */
+    private val _failedSaves = MutableStateFlow<Set<SavedList>>(emptySet())
+    val failedSaves: StateFlow<Set<SavedList>> = _failedSaves
+
+    /**
      * getUid maps a missing entry under this key to an empty string instead of null.
      */
     val userIdes = stringPreferencesKey("userId")
@@ -239,15 +252,26 @@
       * runtime before it is stored.
       */
      fun insertCourseList(list: List<ExploreCourseEntity>) {
+        saveList(SavedList.COURSES) {
+            exploreCourseUseCase.insertExploreCourseList(list.filterNotNull())
+        }
+    }
+
+    /**
+     * Runs one database write in the background and records its outcome in failedSaves. The saves
+     * can finish on different threads at once, so the set is only changed through update.
+     */
+    private fun saveList(target: SavedList, save: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val filteredList = list.filterNotNull()
-                exploreCourseUseCase.insertExploreCourseList(filteredList)
+                save()
+                _failedSaves.update { it - target }
             } catch (e: Exception) {
                 // The message carries no exception detail and the error is not rethrown, so the
-                // coroutine ends normally and the caller, already returned, never learns the
-                // insert failed.
+                // coroutine ends normally. The caller has already returned; failedSaves is where
+                // the failure can be seen.
                 println("Insert error")
+                _failedSaves.update { it + target }
             }
         }
     }
@@ -256,13 +280,8 @@
       * Same launch, filter and swallow pattern as insertCourseList, for payment rows.
       */
      fun insertPaymentList(list: List<CoursePaymentEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val filteredList = list.filterNotNull()
-                paymentUseCase.insertPaymentList(filteredList)
-            } catch (e: Exception) {
-                println("Insert error")
-            }
+        saveList(SavedList.PAYMENTS) {
+            paymentUseCase.insertPaymentList(list.filterNotNull())
         }
     }
 
@@ -271,13 +290,8 @@
       * Same pattern again, for enrolled course rows.
       */
      fun insertEnrolledCourseList(list: List<EnrolledCourseEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val filteredList = list.filterNotNull()
-                enrolledCourseUseCase.insertEnrolledCourseList(filteredList)
-            } catch (e: Exception) {
-                println("Insert error")
-            }
+        saveList(SavedList.ENROLLED) {
+            enrolledCourseUseCase.insertEnrolledCourseList(list.filterNotNull())
         }
     }
 
@@ -285,13 +299,8 @@
       * Same pattern, for module rows.
       */
      fun insertCourseModuleList(list: List<CourseModuleEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val filteredList = list.filterNotNull()
-                moduleUseCase.insertCourseModuleList(filteredList)
-            } catch (e: Exception) {
-                println("Insert error")
-            }
+        saveList(SavedList.MODULES) {
+            moduleUseCase.insertCourseModuleList(list.filterNotNull())
         }
     }
 
@@ -299,13 +308,8 @@
      * Same pattern, for submission rows.
      */
     fun insertCourseSubmissionList(list: List<CourseSubmissionEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-            val filteredList = list.filterNotNull()
-                submissionUseCase.insertCourseSubmissionList(filteredList)
-            } catch (e: Exception) {
-                println("Insert error")
-            }
+        saveList(SavedList.SUBMISSIONS) {
+            submissionUseCase.insertCourseSubmissionList(list.filterNotNull())
         }
     }
 
